The request confirmation screen has no single way to deal with a request that carries no ERC address. The binding only hands out the divider, the label and the value as separate views. A screen without an address either shows a label with nothing beside it, or has to hide each piece itself and may forget one. We want callers to give the binding an address and have the whole address section appear with it, or disappear when the address is null or empty. A previous address must not linger once the section is hidden. Screens that don't use this should look as they do now.

The binding exposes its views as public final fields, and the only instance method near them is getRoot, which returns the root view. Nothing ties the ERC views together. ercDivider sits in the field list next to divider as one more plain View, with no hint that it belongs with the address label and the address value. Whoever fills the screen has to know that those three views form one section and treat them alike.

That becomes awkward when there is no address. Suppose a caller does the obvious thing and passes null to setText on ercAddressValue. TextView treats that as empty text, so the value goes blank while the label and the divider stay as the layout has them. The user then sees a heading with no content on the screen where they are asked to confirm. Hiding only the value gives much the same picture. The correct handling takes three visibility calls, and nothing in the class tells the caller so.

I want the knowledge of which views make up the section to live in this class, because this class already holds all three. A method named showErcAddress takes a CharSequence. With a non-empty address it sets the text and makes the divider, label and value visible. With null or an empty string it passes on to hideErcAddress, which sets all three to GONE. Both go through one private helper, so the list of views is written once and the two directions cannot drift apart.

I considered leaving the text to the caller and offering only a boolean visibility switch. That still lets the two get out of step: a visible section with no text, or a caller testing for emptiness in its own way. Taking the address itself makes the presence of the address the only thing that decides. I keep hideErcAddress public as well, since a screen may know that the section does not apply without having an address to hand in, and the name reads better than passing null.

Two inputs show the difference. For "0xabc123", a caller today sets the text on the value and relies on the label and divider being visible already; with showErcAddress the value reads "0xabc123" and all three views are VISIBLE, even if an earlier call hid them. For an empty string, a caller today ends up with a blank value and an unchanged label and divider; with showErcAddress all three are GONE and the value's text is empty.

Clearing the text on hide is deliberate. The field stays public, so a caller could make the value visible again directly, and on a confirmation screen an address left over from an earlier request would be misleading. An empty value is the safer leftover. I use GONE and not INVISIBLE so that the views give up their space. If the layout wraps the label and value in a container with its own padding, that container would still take room, so the layout has to be checked for that. The divider's place in the section I infer from its name, which probably matches the layout but deserves the same look.

The emptiness test is TextUtils.isEmpty, which covers null and zero length. A string made only of spaces counts as an address and is shown as given; I don't want the binding to trim or judge the content. Nothing calls the new methods on its own, so the section keeps whatever visibility the layout gives it until a caller asks for something else. The fields keep their names and types, and code that sets the views directly goes on working.

A test should pin down four things: a non-empty address sets the text and shows all three views, null and the empty string both hide all three, hiding after an address leaves the value's text empty, and showing an address after a hide brings the divider and label back along with the value. That last case matters most, because it is the one where forgetting a view is easiest to miss.

@@ -5,9 +5,14 @@
  * soon as each include is found, its own binding is built right away, so a failure inside a nested
  * bind surfaces before any later lookup runs. The result is assembled through one long positional
  * constructor.
+ *
+ * The ERC address section is optional on this screen. showErcAddress and hideErcAddress switch its
+ * divider, label and value together. Until one of them is called, the section keeps the visibility
+ * set in the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
    */
   public final View divider;
 
+  /**
+   * Belongs to the ERC address section. Use showErcAddress and hideErcAddress to switch it together
+   * with the label and the value.
+   */
   public final View ercDivider;
 
   public final TextView exchangeLabel;
@@ -91,6 +100,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the address together with its label and divider. A null or empty address hides the whole
+   * section instead, so the label never stands without a value. Any other text is shown as given.
+   */
+  public void showErcAddress(CharSequence address) {
+    if (TextUtils.isEmpty(address)) {
+      hideErcAddress();
+      return;
+    }
+    ercAddressValue.setText(address);
+    setErcAddressVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the divider, label and value of the ERC address section and gives up their space.
+   */
+  public void hideErcAddress() {
+    // The text is cleared so that an earlier address cannot reappear if the value view is made
+    // visible directly.
+    ercAddressValue.setText("");
+    setErcAddressVisibility(View.GONE);
+  }
+
+  // The only place that lists the views of the ERC address section.
+  private void setErcAddressVisibility(int visibility) {
+    ercDivider.setVisibility(visibility);
+    ercAddressLabel.setVisibility(visibility);
+    ercAddressValue.setVisibility(visibility);
+  }
+
   public static RequestConfirmationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // A null parent works only when attachToParent is false, since addView is called on parent
